The favorites presenter keeps one shared field for the response text of every request it starts. When a list is refreshed while an older page request is still in flight, or two lists load at the same time, one request's callback can hand the view another request's text under the wrong page or list. A stale page can also land after a refresh. A new request for a list should replace any request still pending for that same list. Each request should report only its own text. Callers also need a way to cancel the pending request for one list without touching the others.

Today myFavs subscribes a fresh DisposableObserver for each call and adds it to mCompositeDisposable. The observer's onNext writes the body text into mResponseBody, which is a field of the presenter rather than of the observer. onComplete then reads that field and passes it to the view together with the dataType and pageItem captured for that call. Every request in flight writes into the same slot. The only way to stop a request is onStop, and that clears the whole composite.

That shared slot causes the crossing. Callbacks are delivered on the main thread, but each observer's callbacks are only ordered within that one subscription. Between request A's onNext and its onComplete, request B's onNext may run. Suppose a fragment starts myFavs(params, 0, 1) to refresh and then myFavs(params, 2, 1) to load more before the refresh returns. Under the present lines the sequence A onNext, B onNext, A onComplete calls onSuccess with B's text, dataType 1 and pageItem 0. Then B's onComplete calls onSuccess with B's text, dataType 1 and pageItem 2. The view gets the same page twice, and one copy is labelled as page 0. The same thing happens across lists: with a request for dataType 1 and another for dataType 2 running together, either one can report the other's text. The field is also never reset. If a source completes without emitting, onComplete hands over whatever text the previous request left behind.

There are two needs here. First, each request must own its text. Second, a list should have at most one request pending, the newest, with a way to cancel it. The fragments that use this presenter call myFavs(map, start, type), so a list is identified by dataType and a page by pageItem. Keying pending requests by dataType fits how the presenter is already driven.

For the first need, I move mResponseBody into the anonymous observer as its own field, with the same name, so the existing onNext and onComplete bodies read it unchanged. Requests for different dataTypes then cannot see each other's text. A request that completes without onNext now reports null instead of an older request's text.

For the second need, the presenter keeps a Map<Integer, Disposable> of the pending request per dataType, created in onCreate next to the composite. At the start of myFavs, the presenter cancels whatever is pending for that dataType, subscribes the new observer, records it in the map and adds it to the composite. With the earlier example, the call for pageItem 2 cancels the refresh request, and the view hears only onSuccess with B's text, dataType 1 and pageItem 2. With one request for dataType 1 and one for dataType 2, neither cancels the other, and each reports its own text.

Cancelling goes through a public cancelMyFavs(int dataType). It removes the entry from the map and passes it to mCompositeDisposable.remove. remove disposes the request as well as dropping it from the composite, so one call does both jobs. myFavs reuses the same method, so there is one cancellation path. I considered simply disposing the old observer without removing it from the composite. That would let disposed observers pile up in the composite for the life of the fragment, which remove avoids.

A request that ends on its own must also leave the map. Otherwise the next myFavs would dispose an observer that is already finished, which is harmless, and the map would keep a reference to it. A private finishRequest runs at the top of onError and onComplete. It removes the map entry only if that entry is still this observer, because a newer request for the same dataType may already sit in that slot and must not be evicted by the older one finishing. It also calls mCompositeDisposable.delete, which removes without disposing. That matters because the observer is in the middle of its terminal callback. The existing read-failure path in onNext calls onError and then dispose(). onError now cleans up the entry first, and the later dispose() only affects the observer itself, so that path still reports the error once and never reaches onSuccess.

onStop still clears the composite, which disposes every request, and it must now clear the map too so no stale entries outlive the stop. The composite stays reusable, so myFavs after onStop works as before. I update the comment there to say it cancels every pending request.

Threading: the map is only safe if touched on one thread. Callbacks are delivered on the main thread through observeOn. The fragments probably call myFavs from the main thread as well, as lifecycle and scroll handlers do. I note that in the field comment. The map entry is written right after subscribeWith returns. Because delivery goes through observeOn onto the main thread, no callback for that request can run before the caller's main-thread code finishes. finishRequest therefore always finds the entry in place. If a cancelled request's result is already queued on the main thread, observeOn checks the disposed flag before delivering, so the view does not receive it.

Callers will notice one behaviour change, and the task asks for it. A second myFavs for the same dataType before the first returns now silences the first: neither onSuccess nor onError comes back for it. Calls for different dataTypes behave as they do today, apart from no longer swapping text. The class header comment needs a sentence about replacement and cancelMyFavs, and its ordering rule must also cover cancelMyFavs, since that method uses the map created in onCreate. Imports grow by Disposable and HashMap. Map is already imported.

A test should use a controllable source behind myFavs. It should check four things. Two calls for dataType 1 with pageItem 0 and then 2 produce exactly one onSuccess, carrying the second body and pageItem 2. Calls for dataType 1 and 2 each get their own body even when their emissions interleave. cancelMyFavs(1) suppresses dataType 1's callbacks while dataType 2 still succeeds. A read failure in onNext yields one onError and no onSuccess. It should also confirm that after onStop a fresh myFavs delivers normally, and that a source completing without emitting reports null rather than an older body.

@@ -4,7 +4,9 @@
  * argument. myFavs runs the call on an io thread and its callbacks on the main thread. onNext
  * reads the body into a string, and onComplete passes that string back with the dataType and
  * pageItem given to the call, so the view can tell which list and page the result belongs to.
- * onCreate must run before myFavs or onStop.
+ * A new myFavs call for a dataType that still has a request pending cancels that request, so only
+ * the newest result for each list reaches the view; cancelMyFavs drops the pending request for one
+ * dataType without touching the others. onCreate must run before myFavs, cancelMyFavs or onStop.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -18,10 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -38,9 +42,10 @@
     private CompositeDisposable mCompositeDisposable;
     private MyFavsView<String> mYyslResponseBodyListener;
     /**
-     * Response text from onNext, read by onComplete.
+     * Pending favorites request per dataType. Only touched on the main thread, where myFavs is
+     * called and where the callbacks are delivered.
      */
-    private String mResponseBody;
+    private Map<Integer, Disposable> mPendingRequests;
 
     public MyFavsPresenter(Context context) {
         mContext = context;
@@ -50,6 +55,7 @@
     public void onCreate() {
         mDataManager = new MyDataManager(mContext);
         mCompositeDisposable = new CompositeDisposable();
+        mPendingRequests = new HashMap<>();
     }
 
     @Override
@@ -64,8 +70,9 @@
 
     @Override
     public void onStop() {
-        // Cancels any pending favorites request; the composite stays reusable.
+        // Cancels every pending favorites request; the composite stays reusable.
         mCompositeDisposable.clear();
+        mPendingRequests.clear();
     }
 
 
@@ -89,12 +96,21 @@
     }
 
     public void myFavs(Map<String, String> params,int pageItem,int dataType) {
+        // A request still pending for the same dataType is cancelled first, so its result can no
+        // longer reach the view after the one asked for now.
+        cancelMyFavs(dataType);
         // params go to the data manager unchanged, and pageItem and dataType are captured by the
         // observer for its callbacks.
-        mCompositeDisposable.add(mDataManager.myFavs(params)
+        DisposableObserver<ResponseBody> request = mDataManager.myFavs(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * Response text from onNext, read by onComplete. Kept per request so that
+                     * requests for different dataTypes never see each other's text.
+                     */
+                    private String mResponseBody;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -113,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(dataType, this);
                         if (mYyslResponseBodyListener != null) {
                             // dataType is returned with the error so the view can match it to the
                             // request.
@@ -122,10 +139,37 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(dataType, this);
                         if (mYyslResponseBodyListener != null) {
                             mYyslResponseBodyListener.onSuccess(mResponseBody,dataType,pageItem);
                         }
                     }
-                }));
+                });
+        mPendingRequests.put(dataType, request);
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Cancels the pending favorites request for dataType, if there is one; the view then hears
+     * nothing from it. Requests for other dataTypes keep running.
+     */
+    public void cancelMyFavs(int dataType) {
+        Disposable pending = mPendingRequests.remove(dataType);
+        if (pending != null) {
+            // remove() also disposes the request.
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended on its own. The map entry is dropped only if it still
+     * belongs to this request, since a newer request for the same dataType may already hold it.
+     */
+    private void finishRequest(int dataType, Disposable request) {
+        if (mPendingRequests.get(dataType) == request) {
+            mPendingRequests.remove(dataType);
+        }
+        // delete() drops the finished request without disposing it.
+        mCompositeDisposable.delete(request);
     }
 }
